Authentication requests all go through one shared client instance, but each request keeps its signing state on that instance: the retry counter, and the sign client that is recycled and cleared after every send. Two authentications running at the same time can reset each other's retry count, or drop the sign client the other is still using to sign or verify. On a first run, two requests can also each create and save a different device id. Overlapping calls should behave exactly like calls made one after the other.

The client is a singleton. The holder class builds it once, and every call to the static authenticate goes through that instance's requestAuthentication. The instance still carries state that belongs to a single request. prepareRequest sets retryCount to 0 and then signs. shouldRetry raises retryCount and calls reset on the sign client. sendAuthRequest verifies the response signature with getSignClient(), and its finally block recycles signClient and sets it to null. Nothing coordinates callers, so any of these steps from one request can land in the middle of another request's steps.

Here are the concrete interleavings, assuming advanced maps mode. Request A hits error 1020 twice, so retryCount is 2. Request B then enters prepareRequest and writes retryCount back to 0. A's cap of three extra attempts no longer holds, and A can sign more than four times. In the other direction, B's increments eat into A's budget. A second case: B finishes sending first. Its finally block recycles the UcsSignClient that A is still using inside sign(), or that A is about to use in verifySign. If the field is already null, A's getSignClient() builds a fresh client, which per the existing comment has to load its credential again. Depending on timing, that fresh client may not be able to verify a response that was signed with the old one, and A then reports SIGN_VERIFY_FAILED for a good response.

The same problem shows up before signing. setStatisticsInfo reads the device id, finds it empty, makes a UUID and saves it. Its own comment says the id "is made once and saved". Two first requests on a non-"dre" route can both see an empty id, so A sends uuid1 and B sends uuid2, and the cache keeps whichever was saved last. That comment is currently not true under concurrency.

My fix is to run a whole authentication as one critical section. A private lock object on the instance, held for the full body of requestAuthentication, covers building the DTO (including the device-id check and save), choosing the endpoint, and the executor call. execute returns an AuthResult directly rather than a future, so it very probably runs the supplier, and with it prepareRequest, the send, the signature check and the recycling, before it returns. Everything that touches retryCount and signClient then happens while the lock is held.

I considered two narrower alternatives. A ThreadLocal for the sign client and counter would rely on prepareRequest and sendAuthRequest running on the caller's thread. That is probably true, but I would still need to check it, and it would not fix the device-id race. Making the signing helpers synchronized one by one would also fall short. The problem is the gap between steps: a counter reset in prepareRequest, then a recycle in sendAuthRequest's finally, is only consistent if nothing else runs between them. I use a private lock instead of synchronizing on this, so that nothing in the base class or outside can accidentally contend on the same monitor.

The cost is that authentications run one at a time, including network time. Authentication is an occasional call, and a caller already waits synchronously for its own result, so queueing behind another in-flight authentication is acceptable. Deadlock is not a concern. The lock is only taken in requestAuthentication, and nothing inside the exchange calls back into authenticate. Even if the executor ran the supplier on another thread and waited for it, that thread never needs requestLock.

The constructor still creates a sign client without the lock. That is safe because it runs once during holder class initialization, before any caller can reach the instance, and I note this in the field comments. The recycle-and-null in the finally block stays where it is. With the lock in place it can only ever drop the current request's client, so the next request rebuilds its own client exactly as it does today. Results, return codes, headers and the request body are unchanged for any single call.

Comments have to follow the code. The class header gets a sentence saying requests run one at a time. Both field comments say when the fields may be touched. The requestAuthentication doc and an inline comment explain why the lock spans the whole exchange. The finally comment says that dropping the client cannot disturb another request. The device-id comment says why only one id can be made.

For tests, I would start two authenticate calls at the same time against a stubbed sign client whose sign blocks until released. Today the second call can enter prepareRequest and null out or recycle state while the first is blocked. With the change, the second call must not reach prepareRequest until the first has returned. A second test forces error 1020 on every sign attempt while another request runs alongside, and checks that each request makes exactly four sign attempts. A third starts from an empty device id, runs two overlapping requests on a non-"dre" route, and checks that both carry the same id and that it matches the cached one.

For a single sequential caller, nothing observable changes. One request with two 1020 failures still ends with retryCount at 2 and three sign attempts. A verified response with returnCode "0" still yields "0", and a failed signature check still replaces it with SIGN_VERIFY_FAILED.

@@ -5,7 +5,9 @@
  * advanced maps package is present, prepareRequest signs the outgoing request with a
  * UcsSignClient. In that case sendAuthRequest also checks the response signature over the body
  * plus requestId, and a failed check overrides the server's return code. After each send the sign
- * client is recycled and cleared, so getSignClient makes a new one on the next use.
+ * client is recycled and cleared, so getSignClient makes a new one on the next use. Because the
+ * instance is shared, whole requests run one at a time so that the sign client and retry counter
+ * of one request are never touched by another.
  */
 package com.huawei.hms.maps.auth.auth;
 
@@ -42,15 +44,23 @@
 public class AuthenticateClient extends BaseClient<AuthRequestDTO> {
     /**
      * Counts re-sign attempts for one request: prepareRequest sets it to 0 and shouldRetry raises
-     * it, up to 3.
+     * it, up to 3. Only touched while requestLock is held.
      */
     private int retryCount = 0;
 
     /**
      * Set in the constructor and again lazily by getSignClient, because sendAuthRequest recycles
-     * it and sets it to null after every send.
+     * it and sets it to null after every send. Apart from the constructor, which runs once before
+     * the instance is reachable, only touched while requestLock is held.
      */
     private UcsSignClient signClient;
+
+    /**
+     * Serializes requestAuthentication. The single shared instance keeps per-request state in
+     * retryCount and signClient, so two requests running together could reset each other's retry
+     * count or recycle the sign client that the other is still signing or verifying with.
+     */
+    private final Object requestLock = new Object();
 
     private AuthenticateClient() {
         signClient = getSignClient();
@@ -73,18 +83,24 @@
 
     /**
      * The advanced endpoint is chosen under the same containsMapsAdvance test that turns on
-     * signing in prepareRequest and signature checks in sendAuthRequest.
+     * signing in prepareRequest and signature checks in sendAuthRequest. The whole request runs
+     * under requestLock, so concurrent callers are handled one after another.
      */
     private AuthResult requestAuthentication(String requestId) {
-        AuthRequestDTO request = new AuthRequestDTO();
-        request.setRequestId(requestId);
-        fillRequestInfo(request);
-        ClientRequest<AuthRequestDTO> rrb = MapsAdvUtil.containsMapsAdvance()
-                ? new ClientRequest<>(ApiConsts.AUTHENTICATE_ADV, request)
-                : new ClientRequest<>(ApiConsts.AUTHENTICATE, request);
-        // The lambda captures requestId so sendAuthRequest can append it to the response body when
-        // it checks the server signature.
-        return executor(rrb).execute(() -> sendAuthRequest(rrb, requestId));
+        // Held for the whole exchange: execute returns only after the response is handled, so
+        // the device id check, signing in prepareRequest, the send, the signature check and the
+        // recycling of the sign client in sendAuthRequest all belong to this request alone.
+        synchronized (requestLock) {
+            AuthRequestDTO request = new AuthRequestDTO();
+            request.setRequestId(requestId);
+            fillRequestInfo(request);
+            ClientRequest<AuthRequestDTO> rrb = MapsAdvUtil.containsMapsAdvance()
+                    ? new ClientRequest<>(ApiConsts.AUTHENTICATE_ADV, request)
+                    : new ClientRequest<>(ApiConsts.AUTHENTICATE, request);
+            // The lambda captures requestId so sendAuthRequest can append it to the response body
+            // when it checks the server signature.
+            return executor(rrb).execute(() -> sendAuthRequest(rrb, requestId));
+        }
     }
 
     /**
@@ -181,6 +197,8 @@
         } finally {
             // Runs on every path; after the sign client is dropped, the next signing builds a new
             // UcsSignClient, which must load its credential again from preferences or the network.
+            // Dropping it here cannot disturb another request, since requestAuthentication holds
+            // requestLock around the whole send.
             closeResponse(httpResponse);
             if(this.signClient != null) {
                 this.signClient.recycle();
@@ -227,7 +245,8 @@
             } else {
                 if (TextUtils.isEmpty(deviceId)) {
                     // The UUID is made once and saved, so later requests on non-"dre" routes reuse
-                    // the same device id until a "dre" route clears it.
+                    // the same device id until a "dre" route clears it. fillRequestInfo runs under
+                    // requestLock, so two first requests cannot each make and save a different id.
                     deviceId = UUID.randomUUID().toString();
                     DeviceIdCache.getInstance().saveDeviceId(deviceId);
                 }
